The test host points the whole JVM at the stand-in Unfuddle server by setting the HTTP proxy properties, but it never undoes that. When a test ends and its server stops, the JVM is still configured to send every plain HTTP request to a port nothing listens on any more. Later tests that do not use this host, and any proxy the build itself set, are affected. The host should put the proxy properties back the way it found them at the end of each test. That includes clearing them when they were not set before, and it should happen even if stopping the server fails.

Right now startHost starts an UnfuddleServer and then calls System.setProperty for "http.proxyHost" (always "127.0.0.1") and "http.proxyPort" (the server's port). Those are JVM-wide settings. stopHost only calls mServer.stop(). So once a test finishes, the proxy properties still name a port whose server has just shut down.

The next LanvonoHost test hides this, because its startHost overwrites both values with a fresh port. Any test in the same JVM that does not extend the host inherits a dead proxy, though. The same goes for code that runs between the two methods. A proxy setting given to the build on the command line is also lost for the rest of the run. With the current code, if "http.proxyHost" was unset before a test whose server listened on some port p, then afterwards the properties read "127.0.0.1" and p. If the build had set its own proxy host, that value is simply gone.

I want the host to record each proxy property's value before it sets it and to put that value back in stopHost. A value that was not set is stored as null and restored by System.clearProperty rather than by setting an empty string. With that, the unset case above ends with both properties unset again, and the build-supplied case ends with the build's own values.

The property names already appear twice as literals in startHost. I would rather keep them in one static array that both saving and restoring walk. Then the two sides cannot drift apart if another property, say a non-proxy list, is ever added. The saved values go in an instance map keyed by property name. JUnit 4 makes a new instance per test method, so each test only sees what it saved itself. I still clear the map after restoring so a stray second call is harmless.

The "lanvono.okhttp" marker deliberately stays as it is. URL.setURLStreamHandlerFactory can only be called once per JVM. The marker records that the OkHttp factory is installed, and that remains true after the test. Clearing it would make the next startHost try to install the factory again, which the JDK rejects. Only the two proxy properties are saved and restored.

In stopHost the restore goes in a finally block around mServer.stop(). If stopping the server throws, the properties still come back, and the original exception still reaches JUnit unchanged. I save the properties right after UnfuddleServer.start() and before the first setProperty. If start itself throws, nothing has been changed yet, so there is nothing to save or undo. In that case stopHost behaves as it does today, and I am not changing that path.

Callers are unaffected. Subclasses such as LanvonoStart, SpiceRequestsTest, TicketScreensHost and MainActivityTest only use mServer, mApplication, the constants and waitFor. None of those names or their behaviour change. The new fields and helpers are private, so subclasses cannot collide with them. waitFor is untouched because it is static and has nothing to do with the properties.

The class comment currently describes the server as sitting behind the JVM proxy. It should also say that the proxy properties are restored when the test ends, so nobody assumes the settings leak on purpose. No new library is needed beyond java.util.HashMap and java.util.Map, which have to be imported.

A test that pins this down would note the two properties before startHost, or set one of them to a known value first. It would run startHost and stopHost, then check that each property is exactly as it was, including still being absent when it was absent. A second case would confirm that "lanvono.okhttp" remains set after stopHost.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import unfuddle.UnfuddleServer;
@@ -25,7 +27,7 @@
 /**
  * The host's part for tests that reach the server: the stand-in Unfuddle server (stubs/) behind
  * the JVM proxy, Android's own HttpURLConnection (OkHttp), the bound RoboSpice service and the
- * main looper.
+ * main looper. The JVM's proxy properties are put back as they were once each test ends.
  */
 public abstract class LanvonoHost {
 
@@ -34,15 +36,22 @@
     public static final String USERNAME = "tester";
     public static final String PASSWORD = "tester-pass";
 
+    /** The JVM properties that point the URL connections at the stand-in server. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+
     protected UnfuddleServer mServer;
     protected Application mApplication;
+    /** Each proxy property's value from before the test, null where it was not set. */
+    private final Map<String, String> mSavedProperties = new HashMap<>();
 
     @Before
     public void startHost() throws Exception {
         mServer = UnfuddleServer.start();
+        saveProperties();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(mServer.getPort()));
-        // Android answers an error status with FileNotFoundException, where the JDK differs
+        // Android answers an error status with FileNotFoundException, where the JDK differs;
+        // the factory can be set once per JVM only, so its marker stays after the test
         if (System.getProperty("lanvono.okhttp") == null) {
             URL.setURLStreamHandlerFactory(new OkUrlFactory(new OkHttpClient()));
             System.setProperty("lanvono.okhttp", "installed");
@@ -60,7 +69,30 @@
 
     @After
     public void stopHost() {
-        mServer.stop();
+        try {
+            mServer.stop();
+        } finally {
+            // later tests, with or without a host, must not go to a stopped server
+            restoreProperties();
+        }
+    }
+
+    private void saveProperties() {
+        mSavedProperties.clear();
+        for (String name : PROXY_PROPERTIES) {
+            mSavedProperties.put(name, System.getProperty(name));
+        }
+    }
+
+    private void restoreProperties() {
+        for (Map.Entry<String, String> saved : mSavedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        mSavedProperties.clear();
     }
 
     /**
